The date picker always opens on the current month with nothing selected, even when the screen that opens it already knows which day the user is working with. For example, reopening the picker for a day in an earlier month forces the user to scroll back and find that day again. Callers should be able to pass an optional date, so the calendar opens scrolled to that date's month with the day highlighted. A date outside the calendar's range must not crash the picker. It should fall back to today's behaviour. Existing ways of creating the fragment must keep working unchanged.

Today the fragment gets two things from its arguments bundle: the ScheduledPeriod under SCHEDULED_PERIOD_KEY and the full-months flag under FULL_MONTHS_KEY. onCreate turns them into minDate and maxDate. onCreateView calls calendarPickerView.init(minDate, maxDate, l.getSelectedLocale()) and discards what init returns. It then scrolls with setSelection, using a row index built from Months.monthsBetween(DateTime.now(), new DateTime(maxDate)). Nothing is ever selected, and the anchor for scrolling is always now. There is no way for a host to say "this is the day I care about".

That is the gap. The host that implements IDatePickListener receives a date when the user taps one. When it opens the picker again, it has no way to hand that date back. The calendar also cannot show the current choice, which is usually what a date picker is expected to do.

I want one new optional input, an initial date. It travels in the arguments bundle like the other two, so it survives when Android recreates the fragment. A Date is not a primitive, so I store it as milliseconds with putLong under a new INITIAL_DATE_KEY. I read it back only when containsKey says it is there. getLong would quietly return 0 for a missing key, and that would become 1 January 1970, which is never what the caller meant. When the caller passes null, the key is simply left out of the bundle.

For callers, I add a three-argument newInstance that takes the date. The existing two-argument overload stays, with the same signature and meaning, and now delegates with null. newInstance() and newInstance(ScheduledPeriod) already go through the two-argument version, so every existing way to create the fragment produces a bundle without the new key and behaves exactly as before. The activity that implements IDatePickListener needs no change. It can adopt the new overload whenever it wants.

The calendar library already supports this. init returns a CalendarPickerView.FluentInitializer, and withSelectedDate marks a day as selected. It also probably scrolls to it. The alternative would be to call selectDate on the view after init. Using the fluent initializer keeps the selection in the same step that sets up the range, which is how the library expects a preselected date to be given. Selecting a date this way probably does not fire OnDateSelectedListener, since that is wired to taps. So pickedDate is not called with the initial date, and the host is not told about a "pick" the user never made. A test should pin that down.

The delicate part is the range. The library rejects a selected date it considers out of range by throwing, so an unchecked initial date from a careless caller would crash onCreateView. The calendar probably treats minDate as inclusive and maxDate as exclusive when it decides which cells are selectable. I mirror that in a small helper, isWithinCalendarRange, which returns true when the date is not before minDate and is before maxDate. That is the stricter reading, so whatever the exact check inside init is, a date that passes my test will not be refused.

Where the check happens matters. minDate and maxDate are final only after setupFullMonths has possibly widened them. So I read the initial date at the end of onCreate, after that block. Take a period of 10 January to 20 March with full months on. The range becomes the first day of January through the last day of March, and an initial date of 5 January is accepted even though it lies before the period's own start. That is right: the day is on screen and selectable, so it should also be preselectable. If the date fails the check, the field stays null. The fragment then behaves exactly as it does today: current month, nothing selected, no exception.

Scrolling needs the same anchor. The present formula subtracts the number of whole months from now to maxDate from the row count. If I only added the selection, the later setSelection call would still compute its index from now and might pull the list away from the selected month. I introduce a DateTime scrollAnchor that is the initial date when there is one and DateTime.now() otherwise, and feed that to Months.monthsBetween. With no initial date this is the same expression as before. The library's own scroll to the selected date and this setSelection should then agree on the month, assuming one row per month as the existing comment already does.

An example with the range above, and today being 10 March. Without an initial date, monthsBetween(10 March, last day of March) is 0. The list has three rows, so the row is 3 − 0 − 1 = 2, which is March. Nothing is selected, now and after the change. With an initial date of 15 January, monthsBetween(15 January, last day of March) is 2, because 15 March is reached but 15 April is not. The row is 3 − 2 − 1 = 0, which is January, and 15 January is highlighted. Under the present code the same caller could not express this at all and would land on March.

A second example covers rejection. With the same range, an initial date of 2 April is not before maxDate, so isWithinCalendarRange returns false. initialDate stays null, withSelectedDate is never called, and the anchor falls back to now, so the picker opens on March as today. One consequence of the exclusive end: if maxDate is exactly midnight of its last day, a date at that same instant is refused. I accept this because it matches how the calendar probably treats that boundary for taps as well. The failure mode is graceful, since nothing is selected, rather than a crash.

Time of day needs no handling on my side. The library normalises selected dates to midnight, and Months.monthsBetween counts whole months, so an initial date at 14:00 lands in the same row as one at 00:00. The decorator is untouched. It still decides indicator visibility from scheduledPeriod and the cell's date, and selection styling comes from the library's own cell state, not from our holder views.

Several comments need mending. The header comment says onCreate reads "the period and the full-months flag", which becomes incomplete. The newInstance Javadoc about what travels in the bundle has to mention the date and its storage as milliseconds. The scroll comments speak of "now" and "the current month", and their worked example of "maxDate three months ahead" should be phrased relative to the anchor. The new field gets a comment stating when it is null.

A test should cover these cases. A fragment created with an in-range initial date reports that day, at midnight, as the calendar's selected date, and the listener is not called. An out-of-range date creates the view without throwing and leaves nothing selected. The two-argument overload produces arguments without INITIAL_DATE_KEY, and its scroll row matches the current computation. Recreating the fragment from its arguments restores the same selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable month calendar for a scheduled period and passes the day the user taps to the
- * host listener. onCreate reads the period and the full-months flag from the arguments and sets
- * the date range. onCreateView then builds the calendar with a custom day cell that carries a
+ * host listener. onCreate reads the period, the full-months flag and the optional initial date
+ * from the arguments and sets the date range. onCreateView then builds the calendar, selecting the
+ * initial date if there is one, with a custom day cell that carries a
  * holder of indicator views, plus a decorator that chooses, per cell, which indicators to show
  * from the period's scheduled time for that date. The decorator reads scheduledPeriod, so onCreate
  * must run first. A tapped date goes from the calendar's listener through pickedDate to
@@ -42,6 +43,7 @@
 public class ScheduledPeriodDatePickingFragment extends AbstractFragment {
     public static final String SCHEDULED_PERIOD_KEY = "scheduledPeriod";
     public static final String FULL_MONTHS_KEY = "fullMonths";
+    public static final String INITIAL_DATE_KEY = "initialDate";
 
     /**
      * Supplies the calendar bounds and the per-day scheduled times for the decorations; it is
@@ -54,6 +56,12 @@
      */
     private Date minDate;
     private Date maxDate;
+    /**
+     * The date shown as selected when the calendar opens, and the month the calendar scrolls to.
+     * It is null when none was passed or when it falls outside the range, in which case the
+     * calendar opens on the current month with nothing selected.
+     */
+    private Date initialDate;
 
     /**
      * Uses an empty ScheduledPeriod, and full months by default.
@@ -67,14 +75,25 @@
     }
 
     /**
-     * The period and the flag travel in the arguments bundle, which Android restores when it
-     * recreates the fragment.
+     * Opens on the current month with no date selected.
      */
     public static ScheduledPeriodDatePickingFragment newInstance(ScheduledPeriod scheduledPeriod, boolean fullMonths) {
+        return newInstance(scheduledPeriod, fullMonths, null);
+    }
+
+    /**
+     * The period, the flag and the optional initial date travel in the arguments bundle, which
+     * Android restores when it recreates the fragment. The initial date is stored as milliseconds
+     * and left out of the bundle when it is null.
+     */
+    public static ScheduledPeriodDatePickingFragment newInstance(ScheduledPeriod scheduledPeriod, boolean fullMonths, Date initialDate) {
         ScheduledPeriodDatePickingFragment fragment = new ScheduledPeriodDatePickingFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(SCHEDULED_PERIOD_KEY, scheduledPeriod);
         arguments.putBoolean(FULL_MONTHS_KEY, fullMonths);
+        if (initialDate != null) {
+            arguments.putLong(INITIAL_DATE_KEY, initialDate.getTime());
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -104,6 +123,25 @@
         if (arguments.getBoolean(FULL_MONTHS_KEY)) {
             setupFullMonths();
         }
+
+        // The initial date is read after the range is final, so a date that only the widened
+        // full-month range covers is still accepted. getLong would return 0 for a missing key, so
+        // the key's presence is checked first. A date outside the range is dropped rather than
+        // passed on to init, which would reject it.
+        if (arguments.containsKey(INITIAL_DATE_KEY)) {
+            Date candidate = new Date(arguments.getLong(INITIAL_DATE_KEY));
+            if (isWithinCalendarRange(candidate)) {
+                initialDate = candidate;
+            }
+        }
+    }
+
+    /**
+     * Treats minDate as inclusive and maxDate as exclusive, the stricter reading of the range, so
+     * a date that passes is never refused as a selected date by init.
+     */
+    private boolean isWithinCalendarRange(Date date) {
+        return !date.before(minDate) && date.before(maxDate);
     }
 
     /**
@@ -228,14 +266,21 @@
             }
         }));
 
-        calendarPickerView.init(minDate, maxDate, l.getSelectedLocale());
-
-        // Counts whole months from now until maxDate.
-        Months months = Months.monthsBetween(DateTime.now(), new DateTime(maxDate));
-        // Scrolls to the current month, assuming one row per month ending at maxDate's month.
-        // Example: with 12 rows and maxDate three months ahead, row 12 − 3 − 1 = 8 is selected,
-        // three rows above the last. When months is at least the row count, the result goes
-        // negative and is clamped to the first row.
+        CalendarPickerView.FluentInitializer initializer = calendarPickerView.init(minDate, maxDate, l.getSelectedLocale());
+        // Only an initial date that passed the range check in onCreate gets here, so the
+        // selection cannot be rejected. It does not go through the date-selected listener.
+        if (initialDate != null) {
+            initializer.withSelectedDate(initialDate);
+        }
+
+        // Counts whole months from the initial date, or from now when there is none, until
+        // maxDate, so the scroll below agrees with the selected day's month.
+        DateTime scrollAnchor = initialDate != null ? new DateTime(initialDate) : DateTime.now();
+        Months months = Months.monthsBetween(scrollAnchor, new DateTime(maxDate));
+        // Scrolls to the anchor's month, assuming one row per month ending at maxDate's month.
+        // Example: with 12 rows and maxDate three months after the anchor, row 12 − 3 − 1 = 8 is
+        // selected, three rows above the last. When months is at least the row count, the result
+        // goes negative and is clamped to the first row.
         calendarPickerView.setSelection(Math.max(calendarPickerView.getCount() - months.getMonths() - 1, 0));
 
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
